The hijack check can report the same ad model more than once. The run skips a model whose hijackChecked flag is already set, but nothing in the run ever sets that flag. A second run for the same model, or two runs at the same time, can therefore send a second install_finish_hijack or install_finish_may_hijack event. It can also take another recently installed app out of the cache. Each model should produce at most one hijack event. A run that finds nothing should still leave the model open for a later check, and the class comment should say this.

Today the run loads the model by id and exits early if the model is missing, ignored, or its hijackChecked flag reads true. It then gets an app either from RecentAppCache.findBestMatch or from the fallback scan over cache.entries. If it finds one, it removes that package from the cache, builds the JSON and sends one of the two events. The flag is only ever read with get(). Within these lines it is never written.

That leaves two ways to report twice. The first is sequential. Say the model has finishTime 1000 and the cache holds app A installed at 1500. The first run finds nothing from findBestMatch, the scan stops at A, A is removed and install_finish_may_hijack is sent. Later, app B installed at 2000 sits in the cache and the checker runs again for the same id. The flag is still false, so the scan stops at B and a second may_hijack event goes out for the same model. B is also dropped from the cache, even though it might have been the real match for some other model. The second way is concurrent. Two runs can both pass the get() check and both stop at A before either calls removePackage, because the scan only holds the list lock while iterating. Both then send an event.

The flag cannot be one that whoever schedules the checker sets in advance. The run exits when the flag is true, so setting it first would make the checker do nothing. So the flag is meant to be set after the check has done its work, and this class is the natural place to do it. The flag is probably an AtomicBoolean, given the get() call. That means compareAndSet(false, true) is available, and it turns the check into a real claim. Only one run can move it from false to true.

Where the claim goes matters. If I claim right after loading the model, a run that finds nothing would mark the model as checked forever. A later run could then never catch an install that had not reached the cache yet. That is worse than the present behaviour for a model that really was hijacked. So I claim only once an app has been found, at the top of the installed != null branch. I also put it before removePackage. A run that loses the claim then leaves the cache untouched, which matters because the app it found might belong to a different model's check. The losing run just returns, like every other no-event exit.

I keep the early get() check as it is. It is a cheap exit that avoids calling findBestMatch and scanning the cache for a model that has already been reported. I only widen its comment so it no longer suggests that the check alone guards against duplicates. The class comment also gains a sentence saying each model is reported at most once and how that is enforced. Without it, the description would say nothing about repeat runs.

Under the new lines, the sequential example goes like this. The first run claims the flag, removes A and sends may_hijack. The second run sees the flag set and exits before touching the cache, so B stays available and no second event is sent. In the concurrent case, both runs may still stop at A, but only one wins compareAndSet. The winner removes A and sends. The loser returns with the cache and the event stream unchanged. A model whose check finds no app leaves the flag false, exactly as today.

One edge case remains. If the JSON building or sendEvent throws after a successful claim, the model stays marked and the catch only logs. I leave that alone. The package has already been removed at that point, so giving the claim back would only let a later run pick some unrelated app. Nothing about the event names, the JSON keys, the error_code and extras handling, or the order of removal and sending changes.

A test should run the checker twice for one model with a different qualifying app in the cache each time. It should assert that exactly one event is sent and that the second app is still in the cache. A second test should start with the flag already true and assert that nothing is removed or sent. A third should cover a model with no qualifying install and assert that the flag stays false, so a later run can still report.

@@ -4,7 +4,9 @@
  * match, and if none is found the recent-install list is scanned for the first entry installed
  * after the model's finish time. A found app is removed from the cache and reported as
  * install_finish_hijack when the match carried an error code, or as install_finish_may_hijack when
- * it came from the fallback scan.
+ * it came from the fallback scan. Each model is reported at most once: the model's hijackChecked
+ * flag is claimed before anything is removed from the cache or sent, so a repeated or concurrent
+ * run for the same model ends without an event. A run that finds no app leaves the flag unset.
  */
 package app.ads2;
 
@@ -38,7 +40,8 @@
         try {
             AdModel model = AdSdkHolder.cacheInstance.getModelById(modelId);
             // A missing model, an ignored model, or one whose hijackChecked flag is already set
-            // ends the run with no event.
+            // ends the run with no event. This is only a cheap early exit; the flag is claimed
+            // for real once an app has been found, since two runs can both pass this check.
             if (model != null && !AppLinkUtils.isIgnored(model) && !model.hijackChecked.get()) {
                 Pair pair = RecentAppCache.getInstance().findBestMatch(model);
                 InstalledAppInfo installed;
@@ -68,6 +71,14 @@
                     errorCode = -1;
                 }
                 if (installed != null) {
+                    // Claim the model before touching the cache or sending anything. Only the run
+                    // that flips hijackChecked from false to true reports; a run that loses the
+                    // claim, or comes after an earlier report, leaves the cache alone and sends
+                    // nothing. The flag stays unset when no app is found, so a later run can
+                    // still catch an install that has not reached the cache yet.
+                    if (!model.hijackChecked.compareAndSet(false, true)) {
+                        return;
+                    }
                     String packageName = installed.packageName;
                     RecentAppCache.getInstance().removePackage(packageName);
                     JSONObject object = new JSONObject();
